The video list adapter keeps a separate "filtered" list, but nothing ever filters it. The host has no way to narrow a long folder of videos by name. The adapter should support the standard Android filtering interface: rows narrow to videos whose name contains the typed text, ignoring case and surrounding spaces, and empty text brings back the whole list. While a search is active, the actions must still hit the right video. Delete must also drop the entry from the full list. Positions handed back to the host for renames and pending deletes must still be positions in the list the host supplied.

The adapter holds two list fields, videoList and filteredvideoList. The constructor points both at the same object. Every bind, click and the item count read filteredvideoList, so the name promises a filter that does not exist. A host that wants a search box has nothing to call, and the adapter does not implement Filterable.

The real work is not the search itself. The rest of the adapter quietly depends on the two lists being one object. The field comment says so outright: removing an entry from filteredvideoList in the delete path also removes it from videoList. The delete branch for Android 10 and below repeats this. It calls filteredvideoList.remove(position) and relies on videoList losing the entry too. Once a search is applied, filteredvideoList becomes a separate, shorter list, and that assumption breaks.

Positions are the second dependency. Each listener keeps the position from its bind, which is a position in filteredvideoList. Two places hand that number back to the host. The rename on Android 11 and later calls buttonListener.renameData with it. The delete on later versions commits it through MyVideoListActivity.editor under "id" before the system delete request resolves. FolderVideoList implements renameData(activity, from, to, position) and builds this adapter from its own list, so the host probably indexes its own list with that position. Today the two positions agree because there is only one list. Under a search they would not.

Take three videos in the host list: "Beach Trip.mp4", "birthday.mp4" and "clip.mp4". A search for "clip" leaves one row, at position 0. Renaming it with the present lines would send position 0 to the host, which points at "Beach Trip.mp4" in the host's list. The right value is 2. The same mismatch would land in the stored "id" for a pending delete. So I resolve the row's video to its index in videoList before anything leaves the adapter. A small helper does this with videoList.indexOf on the item at the filtered position.

indexOf matches with equals. The filtered list holds the very same VideoItem objects as videoList, so identity equality is enough and I rely on nothing in VideoItem. If the lookup somehow fails, the helper falls back to the row position. That is exactly today's behaviour, so it can never be worse than now. With no search active, the index in videoList equals the row position, so existing hosts see the same numbers as before. The stored "id" key and the "videopath" value keep their format.

For the delete on Android 10 and below, a second helper removes the entry at the row position from filteredvideoList. When the two lists are different objects, it also removes that same item from videoList by object. If the lists are still one object, the entry is already gone from videoList, so the helper checks identity with != first. After that the existing OnItemRefresh, notifyDataSetChanged and the delayed FolderVideoList refresh run unchanged. The later-version delete still leaves both lists alone and lets the host react to the system result, as before. Only the stored position changes meaning under a search.

Now the filter itself. performFiltering turns the constraint into a trimmed, lower-cased query using the default locale, treating null as empty. An empty query returns videoList itself, not a copy. That restores the "one object" state, so the delete helper and the field comment's normal case hold again. A non-empty query walks a snapshot of videoList and keeps items whose display name, lower-cased the same way, contains the query. Names that are null are skipped rather than crashing the worker thread. publishResults assigns the result to filteredvideoList and calls notifyDataSetChanged, matching how the rest of the adapter signals changes.

With the example list, the query " B " trims to "b". "beach trip.mp4" and "birthday.mp4" match and "clip.mp4" does not, so two rows show. Clearing the text makes filteredvideoList the same object as videoList again, with all three rows.

I choose matching on the display name rather than the path in getDATA. The row shows the name, so users expect to search what they see. A path match would also bring in every video in a folder whose name happens to contain the text. A contains match rather than a prefix match fits names like "VID_2023_trip.mp4", where the interesting word sits in the middle.

performFiltering runs on a worker thread while deletes run on the main thread. I copy videoList into a new ArrayList before iterating so the loop does not walk a list being modified. A delete landing between snapshot and publish could bring a just-deleted entry back into the filtered rows until the next refresh. The host's OnItemRefresh rebuilds the data anyway, so I accept that rather than adding locking.

The play paths, row tap and the sheet's Play, keep passing filteredvideoList with the row position. Under a search, the player gets just the visible videos, and the position indexes that list, which is consistent. A filtered result is always an ArrayList and the unfiltered case is the host's own list, so the Serializable cast behaves as it does now.

Besides the code, several comments become false and must be mended. The field comment on filteredvideoList, the delete comment about the lists being one object, the editor comment in the later-version delete, and the getItemCount comment all need to describe the new behaviour. The class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList and Locale, all from the platform and standard library. The constructor, the AdapterInterface methods and the public filteredvideoList field keep their names and types, so FolderVideoList compiles and behaves as today when it never filters.

A test should pin down several things. An empty, null or all-space query yields the same list object as videoList. A query is case-insensitive and trimmed. Under a query, the rename callback receives the full-list index, such as 2 for "clip.mp4" in the example. A delete under a query removes the item from both lists exactly once. A delete with no query removes exactly one entry.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,19 +62,26 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class FileVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class FileVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Used as a plain Context for inflating, Glide and intents, and cast to Activity for ads and
      * host callbacks.
      */
     private         Context context;
+    /**
+     * The full list handed in by the host. Positions passed back to the host, for renames and
+     * pending deletes, are positions in this list.
+     */
     private         List<VideoItem> videoList;
     /**
-     * Starts as the very same list object as videoList, so removing an entry here in the delete
-     * path also removes it from videoList; every bind and click reads this list.
+     * The rows on screen. It is the very same list object as videoList while no search text is
+     * applied, and a separate list holding only the matching entries while one is; every bind
+     * and click reads this list.
      */
     public          List<VideoItem> filteredvideoList;
     /**
@@ -239,7 +248,10 @@
                                         if (to.exists()) {
                                             Toast.makeText(context, "File name already exists", Toast.LENGTH_LONG).show();
                                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            buttonListener.renameData((Activity) context,from,to, position);
+                                            // The host gets the video's position in its full
+                                            // list, not the row position, so a search narrowing
+                                            // the rows does not point it at another video.
+                                            buttonListener.renameData((Activity) context,from,to, fullListPosition(position));
                                             dialog.dismiss();
                                         } else {
                                             // The result of renameTo is only logged; the
@@ -342,9 +354,9 @@
                                                 new String[]{fdelete.getAbsolutePath()},
                                                 null, null);
                                         // The entry is removed by the position captured at bind
-                                        // time; since the two lists are one object, videoList
-                                        // loses it too.
-                                        filteredvideoList.remove(position);
+                                        // time, from the rows on screen and from the full list
+                                        // alike, whether or not a search narrows the rows.
+                                        removeVideoAt(position);
 
                                         buttonListener.OnItemRefresh();
 
@@ -388,10 +400,12 @@
                                 // arrives in the host's result callback, not here.
                                 AndroidXI.getInstance().with(context).delete(launcher, uri);
 
-                                // The position and path are committed synchronously through
-                                // MyVideoListActivity.editor before the refresh calls, and the
-                                // list itself is left unchanged in this branch.
-                                MyVideoListActivity.editor.putInt("id", position);
+                                // The video's position in the full list and its path are
+                                // committed synchronously through MyVideoListActivity.editor
+                                // before the refresh calls, so a search narrowing the rows does
+                                // not shift the stored position; the lists themselves are left
+                                // unchanged in this branch.
+                                MyVideoListActivity.editor.putInt("id", fullListPosition(position));
                                 MyVideoListActivity.editor.putString("videopath", "" + path);
                                 MyVideoListActivity.editor.commit();
 
@@ -516,8 +530,72 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the filtered list, the same one the delete path removes entries from.
+        // The count follows the rows on screen: the whole list, or only the search matches while
+        // a search is applied.
         return filteredvideoList.size();
+    }
+
+    /**
+     * Narrows the rows to videos whose display name contains the query, ignoring case and
+     * surrounding spaces; a null, empty or all-space query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<VideoItem> result;
+                if (query.isEmpty()) {
+                    // The full list itself is shown again, so both fields are one object once
+                    // more.
+                    result = videoList;
+                } else {
+                    result = new ArrayList<>();
+                    // A snapshot is walked, since this runs off the main thread while deletes
+                    // change the list on it.
+                    for (VideoItem video : new ArrayList<>(videoList)) {
+                        String name = video.getDISPLAY_NAME();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(video);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredvideoList = (List<VideoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns where the row's video sits in the full list handed in by the host. While no search
+     * is applied this equals the row position, which is also the fallback if the video is not
+     * found.
+     */
+    private int fullListPosition(int position) {
+        int index = videoList.indexOf(filteredvideoList.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Removes the row's video from the rows on screen and, when a search has made them a
+     * separate list, from the full list as well.
+     */
+    private void removeVideoAt(int position) {
+        VideoItem removed = filteredvideoList.remove(position);
+        if (filteredvideoList != videoList) {
+            videoList.remove(removed);
+        }
     }
 
     /**
